Sport records are keyed by their sequence id: an existence check and updates both find rows that way. But there is no way to read back or remove a single record by that id. Reading today goes by exact timestamp, time range or the whole table, and deleting goes by timestamp. Code that only has a sequence id must first learn the record's timestamp, or scan everything itself.

The store should let callers fetch the record with a given sequence id and delete records by sequence id. The delete should report how many rows it removed. The existing lookups must behave exactly as they do now.

The handler already treats the sequence id as the identity of a sport record. `update` builds its where clause from `getSportRecordColumnSeqId() + "= ?"` and overwrites every matching row. `hasSportRecordEntity` answers by comparing `getSeqId()` against column 3. The readers work differently. `query` matches column 4, the timestamp, and `queryArrayBetween` filters on the time column. `delete` also keys on the timestamp, through `getSportRecordColumnTime() + "= ?"`. So a caller holding only a sequence id can ask whether the record exists and can overwrite it, but cannot get it back or remove it. The class header states the split directly: sequence id for `hasSportRecordEntity` and `update`, timestamp for `query` and `delete`.

I want two public methods that close that gap. `queryBySeqId(long seqId)` returns the matching entity or null. `deleteBySeqId(long seqId)` removes the matching rows and returns the count. Neither goes on the interface, because I am only touching this class. That follows the existing precedent of `clearTable`: callers that need these methods hold the concrete type, as the page router and the tests already do when they construct `DatabaseSportRecordHandler` directly.

For the read, I could copy the pattern of `hasSportRecordEntity` and `query`. That means loading the whole table with null selection and walking backward comparing in Java. That pattern is the awkward part of this class, and there is no reason to repeat it for a new method. `update` already shows that the sequence id can be filtered in SQL with a bound argument. So `queryBySeqId` passes `getSportRecordColumnSeqId() + "= ?"` and `String.valueOf(seqId)` as the selection. It then only has to look at what comes back. I still call `moveToLast()`. If several rows share a sequence id, the one last in cursor order is returned, which matches how `query` resolves duplicate timestamps. Because `moveToLast()` returns false on an empty cursor, an `if` is enough and no loop is needed.

The column mapping in the new reader is the same positional mapping of columns 0 to 18 that the three existing readers use. That covers `getString` at 2, 8, 10 and 18, `getLong` at 1, 3 and 4, `getInt` elsewhere, and `setId(getInt(0))`. I considered pulling that mapping into a shared private helper. That would rewrite the bodies of `getAllSportRecordEntities`, `query` and `queryArrayBetween`, which the task does not ask for. So the new method carries its own copy, in the same layout as `query`.

Error handling follows `query`. The cursor work sits in a try block, and any exception is logged with `LogUtil.e("localDb->db exception")` and turns into a null result. Null therefore means one of three things: no row, an empty table, or a logged failure. I say that in the method's comment as the existing comment on `query` does. The success path logs the found entity with `LogUtil.d`, as `query` does, so lookups stay traceable in the same log stream.

For the delete, `deleteBySeqId` mirrors `delete`. It uses the same `database.delete` call with the sequence-id column and a bound argument instead of the time column. Unlike `delete`, it returns the int that `SQLiteDatabase.delete` already gives back. A caller then learns whether anything was removed, with 0 meaning no row had that id, and without a second query. Exceptions are not caught, exactly as in `delete`, so a failing delete is not silently reported as 0. Duplicate sequence ids are all removed. That is the same scope `update` uses, so the two seqId-keyed writes agree on which rows a sequence id refers to.

Take the fixture the health table test builds: two rows, one with seqId 1 and timestamp 9, and one with seqId 2 and timestamp 100. Today, removing the second record means knowing its timestamp and calling `delete` with an entity whose timestamp is 100. With the new methods, `queryBySeqId(2)` returns the entity with timestamp 100 and whatever heart rates the last `update` stored. `deleteBySeqId(2)` returns 1 and leaves one row, after which `queryBySeqId(2)` returns null. `deleteBySeqId(5)` on the same table returns 0 and changes nothing, and `queryBySeqId(5)` returns null.

Edge cases: a sequence id of 0 or a negative value is just another bound string, so it matches only rows storing that value. Calling either method before `open` hits a null `database`, as every other read and write does. `queryBySeqId` swallows that failure into null, and `deleteBySeqId` lets it surface, consistent with `query` and `delete` respectively. Neither method touches the stored format or the column set, so saved databases are unaffected.

The class header comment has to change, because it lists the three ways rows are found and names the methods under each. I extend the sequence-id group with the two new methods. Nothing else in the existing methods changes. `hasSportRecordEntity`, `query`, `delete` and `update` keep their exact behaviour and results.

A test should pin down several things. It should check that `queryBySeqId` returns the row with the right timestamp and text columns after an `update`. It should check that it returns null for an unknown id. It should check that `deleteBySeqId` returns 1 for a present id and 0 for an absent one. And after the delete, `getAllSportRecordEntities` should shrink by one while the row with the other sequence id survives.

@@ -3,8 +3,9 @@
  * caller must run createDatabase, which builds the helper, then open, which takes a writable
  * database from it, before any read or write; close releases the helper. Writes copy every entity
  * field except id into ContentValues, and reads map cursor columns 0 to 18 by position onto the
- * entity setters. Rows are found in three ways: by sequence id (hasSportRecordEntity, update), by
- * exact timestamp (query, delete) and by an inclusive timestamp range (queryArrayBetween).
+ * entity setters. Rows are found in three ways: by sequence id (hasSportRecordEntity, update,
+ * queryBySeqId, deleteBySeqId), by exact timestamp (query, delete) and by an inclusive timestamp
+ * range (queryArrayBetween).
  */
 package cn.beldaren.watch.sdk.database.sportrecord;
 
@@ -68,6 +69,18 @@
                 , DatabaseHelper.getSportRecordColumnTime() + "= ?"
                 , new String[]{String.valueOf(sportRecordEntity.getTimeStamp())}
         );;
+    }
+
+    /**
+     * Removes every row whose sequence id equals seqId, the same rows update would overwrite, and
+     * returns how many were deleted; 0 means no row had that sequence id. Like clearTable this
+     * method is not on the interface, so callers need this concrete type to reach it.
+     */
+    public int deleteBySeqId(long seqId) {
+        return database.delete(DatabaseHelper.getSportRecordTableName()
+                , DatabaseHelper.getSportRecordColumnSeqId() + "= ?"
+                , new String[]{String.valueOf(seqId)}
+        );
     }
 
     /**
@@ -274,6 +287,61 @@
         }
         // Reached when no row matches, when the table is empty, or after an exception was logged,
         // so callers must handle null.
+        return null;
+    }
+
+    /**
+     * Finds a record by sequence id, the key hasSportRecordEntity and update use. The filter runs
+     * in SQL, and when several rows share the sequence id the one last in cursor order is
+     * returned, as query does for timestamps. Returns null when no row matches, when the table is
+     * empty, or after an exception was logged. This method is not on the interface.
+     */
+    public SportRecordEntity queryBySeqId(long seqId) {
+        try {
+            Cursor cursor = database.query(
+                    DatabaseHelper.getSportRecordTableName(),
+                    null,
+                    DatabaseHelper.getSportRecordColumnSeqId() + "= ?"
+                    , new String[]{String.valueOf(seqId)}
+                    , null
+                    , null
+                    , null);
+
+            if (cursor.moveToLast()) {
+                SportRecordEntity info = new SportRecordEntity();
+
+                info.setId(cursor.getInt(0));
+                info.setUserId(cursor.getLong(1));
+                info.setDevId(cursor.getString(2));
+                info.setSeqId(cursor.getLong(3));
+                info.setTimeStamp(cursor.getLong(4));
+
+                info.setSportType(cursor.getInt(5));
+                info.setDistance(cursor.getInt(6));
+                info.setStepNumber(cursor.getInt(7));
+                info.setCalories(cursor.getString(8));
+                info.setCurCalories(cursor.getInt(9));
+
+                info.setHeartRates(cursor.getString(10));
+                info.setDuration(cursor.getInt(11));
+                info.setAvgFrequency(cursor.getInt(12));
+                info.setMaxFrequency(cursor.getInt(13));
+                info.setAvgPace(cursor.getInt(14));
+
+                info.setMaxPace(cursor.getInt(15));
+                info.setAvgSpeed(cursor.getInt(16));
+                info.setMaxSpeed(cursor.getInt(17));
+                info.setLocationPoints(cursor.getString(18));
+
+                cursor.close();
+                LogUtil.d("localDb->seqId query sport record:" + info.toString());
+
+                return info;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            LogUtil.e("localDb->db exception");
+        }
         return null;
     }
 
